Every Spanish message text begins with a CTGVS code, and the same code marks the same condition in every language. Nothing in the bundle lets a caller use that code, though. Someone holding a code from a log written in another locale cannot get the matching Spanish text. Nor can anyone ask which code a key carries without scanning the contents table and cutting strings apart by hand. The bundle should be able to map a key to its code and a code back to its key. It should also return the Spanish text for a given code. All existing lookups by key must keep working exactly as they do now.

The class is a ListResourceBundle whose CONTENTS table pairs each key constant with a Spanish text. Through getContents, the framework serves getString calls by key and nothing else. The header comment explains why the CTGVS prefix exists: the code matches the other locale classes, so one code names one condition in any language. That promise does nothing today, because no code in the class reads the prefix. The code appears only inside the text, ahead of the Spanish words.

Two lookups are missing. The first goes from key to code. A caller that wants to log or compare the code has to call getString and strip it off. The second goes from code to key, which matters more. A log line in German or French carries a code such as CTGVS0014E, and the only way to find the Spanish wording is to walk the table by hand. Both lookups belong here, because this class owns the table and the promise about the codes.

The table has a regular shape that makes this simple. Each value opens with CTGVS, four digits and a severity letter, then a space. That is ten characters every time: "CTGVS0001E " up through "CTGVS0021E ", including the single warning "CTGVS0010W ". So the code of any row is the first ten characters of its value. I store that length once as a private constant, CODE_LENGTH. Every lookup takes its substring from the same place, and nothing searches for the space. Searching for the space would also work. But it would quietly accept a text whose code had been miswritten, and the fixed length states the format more clearly.

I make getMessageCode and getKeyForCode static. The code is the same in every locale class, so asking for it should not require a Spanish bundle instance. A caller can write SecurityCoreMessages_es.getMessageCode(SecurityCoreMessages_es.INVALID_ECLIPSE_PROPERTY) and get "CTGVS0014E". The third method, getStringForCode, is an instance method, because it goes through the inherited getString. It finds the key for the code and then asks the bundle for that key. This keeps the normal ResourceBundle path in charge of producing the text, so anything the framework does for getString also happens here.

I also considered a method that builds a map from code to key once and keeps it. The table holds twenty-one rows and is read rarely, mostly when something has already gone wrong. A plain loop over CONTENTS is enough and adds no state. There is a second reason to skip the map. The comment inside getContents warns that the array is handed out without copying. A cached map could drift away from rows a caller had changed. Reading CONTENTS directly each time at least agrees with whatever the table holds at that moment.

When nothing matches, I throw MissingResourceException. That is what getString already throws for an unknown key, so callers need to handle only one exception type. I pass CLASS_NAME as the class name and the key or code as the key argument. This is the first use of MissingResourceException in code rather than in a comment, so the import of java.util.MissingResourceException has to be written out.

Edge cases come next. A null key makes CONTENTS[i][0].equals(null) false for every row, so getMessageCode(null) throws MissingResourceException rather than NullPointerException. A null code behaves the same way, because the comparison is codeOf(row).equals(code). Matching is exact. getKeyForCode("CTGVS0010W") returns "SERVICE_MGR_ALREADY_INIT", but getKeyForCode("CTGVS0010E") throws, since the severity letter is part of the code. Lowercase codes and codes with surrounding spaces also throw. I would rather keep lookups strict than guess at what a loosely written code meant.

Here is an example before and after. Today, a caller holding "CTGVS0017E" has no entry point. It would have to iterate getContents and compare prefixes itself. With the new lines, getKeyForCode("CTGVS0017E") returns "ERROR_STARTING_ECLIPSE". On a bundle instance, getStringForCode("CTGVS0017E") returns "CTGVS0017E Error al iniciar Eclipse: \"{0}\".", with the placeholder unfilled, exactly as getString(ERROR_STARTING_ECLIPSE) returns it now. A caller then formats it with MessageFormat as before. For the other direction, getMessageCode(FAILED_TO_DELETE) returns "CTGVS0018E". The trailing space in that row's text does not matter, because only the first ten characters are read.

Several comments become incomplete and need mending. The header comment says only getString is served. The class Javadoc says translations are reached "only by key", and once getStringForCode exists that sentence is false. It needs to name the code lookup as the second route. The note on key constants says a new key needs a matching row in each locale. It should now also say that the row's text must open with its own unique code, since getKeyForCode returns the first match and a duplicated code would hide the later row. The CONTENTS Javadoc should state the ten-character prefix rule, because the lookups now depend on it.

Nothing existing changes behaviour. The key constants, CLASS_NAME, COPYRIGHT, the table rows and getContents stay as they are. Lookups through getString give the same strings and the same exceptions. The COPYRIGHT constant has no row, so it takes no part in either lookup, which is correct.

The German and French classes probably carry the same codes on the same keys, as the header comment claims. Similar static methods there would let any locale class answer code questions. That is a separate change, and this class stays correct on its own. Because the code is locale-neutral, a caller asking this class for a code gets the answer any locale would give.

A test should pin down several things. getMessageCode returns the expected code for every key constant. getKeyForCode(getMessageCode(k)) equals k for every row, which also proves the codes are unique. getKeyForCode("CTGVS0010W") gives SERVICE_MGR_ALREADY_INIT while "CTGVS0010E" throws MissingResourceException. Null inputs throw MissingResourceException as well. Finally, getStringForCode(c) equals getString(getKeyForCode(c)) for each code. A test that checks every value's first ten characters match CTGVS, four digits and a letter, followed by a space, would catch a badly formed new row before the lookups go wrong.

@@ -4,15 +4,19 @@
  * constants are the lookup keys, and CONTENTS pairs each of them with its Spanish text. The
  * framework reads that table through getContents and serves getString calls from it. The CTGVS
  * codes at the start of each text match those in the other locale classes, so a code identifies
- * the same condition in any language.
+ * the same condition in any language. The class can also map a key to its code and a code back
+ * to its key, so a code read from a message in any locale leads to the Spanish text.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
- * Translations are reached only by key through the inherited ResourceBundle methods. A missing key
- * goes to any parent bundle and otherwise raises MissingResourceException.
+ * Translations are reached by key through the inherited ResourceBundle methods, or by message code
+ * through getStringForCode. A missing key goes to any parent bundle and otherwise raises
+ * MissingResourceException. The static getMessageCode and getKeyForCode translate between keys and
+ * codes without a bundle instance.
  */
 public class SecurityCoreMessages_es extends ListResourceBundle {
     /**
@@ -30,8 +34,14 @@
     public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.SecurityCoreMessages_es";
 
     /**
+     * Length of the message code, such as CTGVS0001E, that opens every text in CONTENTS.
+     */
+    private static final int CODE_LENGTH = 10;
+
+    /**
      * Each key is a string equal to its constant's name and appears once as the left column of
-     * CONTENTS. A new key needs a matching row here and in the German and French classes.
+     * CONTENTS. A new key needs a matching row here and in the German and French classes, and its
+     * text must open with a code of its own so that getKeyForCode finds exactly one row for it.
      */
     public static final String PROTOCOL_ERROR="PROTOCOL_ERROR";
     /**
@@ -80,6 +90,8 @@
      * The contents have a pair of names/values for each of the
      * constants. The names come from the value of each of the fields.
      * The values come from the message for the key that is held in the field.
+     * Every value opens with its CODE_LENGTH-character message code and a space; the code lookups
+     * at the end of the class read the code from there.
      */
     private static final Object[][] CONTENTS = {
     	{PROTOCOL_ERROR, "CTGVS0001E Se ha producido un error al trabajar con el protocolo \"  {0}  \"."},
@@ -123,4 +135,58 @@
         // them for every user of this class.
         return CONTENTS;
     }
+
+    /**
+     * Returns the message code that opens the text for a key, such as CTGVS0014E for
+     * INVALID_ECLIPSE_PROPERTY. The code is the same in every locale class.
+     *
+     * @param key one of the key constants of this class
+     * @return the code at the start of the text for the key
+     * @throws MissingResourceException if no row of CONTENTS holds the key
+     */
+    public static String getMessageCode(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return codeOf(CONTENTS[i][1]);
+            }
+        }
+        throw new MissingResourceException("No message for key " + key, CLASS_NAME, key);
+    }
+
+    /**
+     * Returns the key whose text opens with the given message code. The match is exact, so the
+     * severity letter counts and CTGVS0010E does not find the row for CTGVS0010W.
+     *
+     * @param code a message code such as CTGVS0014E
+     * @return the key constant whose text carries the code
+     * @throws MissingResourceException if no text in CONTENTS opens with the code
+     */
+    public static String getKeyForCode(String code) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (codeOf(CONTENTS[i][1]).equals(code)) {
+                return (String) CONTENTS[i][0];
+            }
+        }
+        throw new MissingResourceException("No message for code " + code, CLASS_NAME, code);
+    }
+
+    /**
+     * Returns the Spanish text of the message that carries the given code, so a code taken from a
+     * message in another locale leads to the same condition here.
+     *
+     * @param code a message code such as CTGVS0014E, matched exactly
+     * @return the Spanish text, with its placeholders still unfilled
+     * @throws MissingResourceException if no text in CONTENTS opens with the code
+     */
+    public String getStringForCode(String code) {
+        return getString(getKeyForCode(code));
+    }
+
+    /**
+     * @param text a value from CONTENTS
+     * @return the message code at its start
+     */
+    private static String codeOf(Object text) {
+        return ((String) text).substring(0, CODE_LENGTH);
+    }
 }
